The popup with the text notes always opens tall enough to show every configured note. With many configurations, or with large note fonts, it grows past the height of the screen, and the notes at the end can be neither seen nor chosen. The list should take up at most half of the usable height of the screen it opens on, end on a complete entry where possible, and scroll vertically when there are more notes. Using the scroll bar must not pick a note or close the popup. Short lists should look exactly as they do today.

The panel puts the RolloverList straight into the centre cell of a FormLayout, and that row is declared as fill:pref:grow. The row therefore asks for the preferred height of the list, which for a vertical Swing list is the sum of all its row heights. Nothing between the list and the popup sets an upper bound. TextNoteToolSelectionButton adds the panel directly to the popup, so the height the panel asks for is effectively the height the popup asks for.

That works for a handful of notes. It stops working when there are many, and it stops sooner than the number of entries suggests, because each cell is drawn in its own font scaled for DPI, as the header comment says. A few notes with a large font on a scaled display can need as much room as a long list of small ones. A limit counted in entries would miss that case, so the limit has to be a height in pixels.

Take a screen with 1040 usable pixels and sixty notes whose rows are 25 pixels high. Under the present lines the list asks for 1500 pixels. Swing can move a popup to fit a screen, but it cannot make one that is taller than the screen fully visible, so the last rows are out of reach. There is no scroll bar and no other way to get to them with the mouse.

The natural remedy is to place the list in a JScrollPane in the same cell, with the margins and the layout left alone. The obvious companion is setVisibleRowCount on the list, but it does not fit here. When no fixed cell size is set, JList works out its viewport height by multiplying the height of the first row by the row count. With a different font per row, that gives too little or too much depending on which note comes first.

That same JList default has a second drawback. For an empty list, the preferred viewport size falls back to a fixed 256 pixels in width and 16 pixels per visible row in height, which would make an empty popup look different from now. I prefer to take the size from list.getPreferredSize(), which is what the cell uses at present, and reduce it only when it exceeds the limit. A small inner class, NoteScrollPane, overrides getPreferredSize for this.

For the limit I choose half of the usable screen height. Usable means the bounds of the screen minus the top and bottom insets, so a task bar or menu bar is not counted. The full height would technically fit, but the popup would then cover the toolbar and most of the image. Half leaves enough room for a long list and still keeps the surroundings in view. The share is a named constant, so it is easy to adjust later.

The screen should be the one on which the popup opens, not always the primary one. JPopupMenu.show stores the invoker before the popup is sized, so popup.getInvoker() leads to the right GraphicsConfiguration. If something asks for the size before there is an invoker, or the invoker has no configuration yet, the code falls back to the height from Toolkit.getScreenSize(). That is a sensible value, though it ignores insets and refers to the main display.

Cutting at an arbitrary pixel would often slice through the last row. I therefore look up the row at the limit with locationToIndex and use the top of that row as the height. With the sixty rows of 25 pixels, the limit is 520, the row at that position has index 20 and begins at 500, so the list becomes 500 pixels high and shows exactly twenty notes. The other forty are reached by scrolling.

One row can be taller than the whole limit if its font is huge. If that is the first row, the index found is 0 and its top would give a height of about nothing, which would be an invisible list. In that case the limit itself is used, so a row of 600 pixels on the same screen is shown in 520 pixels and can be scrolled. This is the only case in which the popup opens with a partly shown entry at its lower edge.

The width needs care as well. When the height is reduced, a vertical scroll bar appears and takes its width from the viewport. Without compensation the longest note text would be clipped on the right. So I add the preferred width of the scroll bar in that case only. Since the width then always covers the list, a horizontal bar is never useful and its policy is set to never. Very long descriptions still make a wide popup, as they do now; that is a separate question.

Short lists must not change. Five rows of 25 pixels need 125 pixels, which is below 520, so the preferred size comes back with the same width and height the list itself reports, and no scroll bar is needed. The usual border of a JScrollPane would add a frame that is not there today, so it is replaced by an empty one. An empty configuration list likewise keeps its own small size, and JList stretches to fill a larger viewport, so clicks there still land on the list.

The mouse listener stays on the list and not on the scroll pane. Presses on the scroll bar go to the scroll bar, so they neither pick a note nor run the code that hides the popup. Swing also leaves a popup open when the mouse press or wheel event comes from a component inside it. The wheel moves by rows, because JList supplies its own scroll increments. Whether the rollover highlight follows the pointer while the wheel turns depends on RolloverList and still has to be checked by hand.

Nothing changes for the calling button: it passes the same arguments and adds the same panel. The comment about the centre cell has to be corrected, since that cell now holds the scroll pane, and the header comment should mention the limit. Swing may cache the computed size inside the containers, so a popup kept alive and reopened on a display of another height could retain the earlier limit until it is validated again. I accept that, since the popup would still scroll.

A test should pin down the sizes and not the look. With few notes, the preferred size of the scroll pane equals that of the list. With many notes, the height is no more than half of the usable screen, it coincides with the top of a row, and the width exceeds the list by the width of the scroll bar. A mix of small and large fonts belongs in there too, because that is where a row count would go wrong, and so does a single oversized first row. Clicking an entry after scrolling, and dragging the scroll bar, are best tried by hand.

@@ -5,7 +5,8 @@
  * the target's cursor, and the color derived from the configuration number goes to both the
  * annotation model and the target. The options are then stored and focus returns to the image
  * preview. Each cell shows the configuration's description and number, in its own font scaled for
- * DPI and in its own font color.
+ * DPI and in its own font color. The list takes at most half of the usable screen height and
+ * scrolls vertically if its entries need more than that.
  */
 package de.brivetor.client.eloview.preview.components.toolbar;
 
@@ -21,15 +22,23 @@
 import de.brivetor.ui.ELODPIScaler;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +53,9 @@
 	
 	private static final Log log = LogFactory.getLog(TextNotesPanel.class);
 	
+	/** Share of the usable screen height the list may take before it starts to scroll. */
+	private static final double MAX_SCREEN_SHARE = 0.5;
+	
 	private RolloverList<NoteConfigData> list;
 	private JPopupMenu popup;
 	private ToolToggleButton target;
@@ -58,8 +70,8 @@
 		
 		setOpaque(true);
 		
-		// A 2dlu margin surrounds one growing, filling centre cell, which holds the list at (2,
-		// 2).
+		// A 2dlu margin surrounds one growing, filling centre cell, which holds the scroll pane
+		// with the list at (2, 2).
 		FormLayout layout = new FormLayout("2dlu, fill:pref:grow, 2dlu", 
 				"2dlu, fill:pref:grow, 2dlu");
 		this.setLayout(layout);
@@ -75,7 +87,9 @@
 		// again.
 		list.addMouseListener(new MouseListener());
 		
-		add(list, cc.xy(2, 2));
+		// The mouse listener sits on the list only, so using the scroll bar neither applies an
+		// entry nor closes the popup.
+		add(new NoteScrollPane(), cc.xy(2, 2));
 	}
 	
 	private class MouseListener extends MouseAdapter {
@@ -114,6 +128,60 @@
 			imageToolBar.storeOptions();
 
 			imageToolBar.getImagePreview().setFocusInImage();
+		}
+	}
+
+	/**
+	 * Holds the list. It is as large as the list itself, unless the list is too high for the
+	 * screen. Then the height is limited and a vertical scroll bar is shown.
+	 */
+	private class NoteScrollPane extends JScrollPane {
+		private static final long serialVersionUID = 4120987365518243071L;
+		
+		NoteScrollPane() {
+			super(list, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension listSize = list.getPreferredSize();
+			int width = listSize.width;
+			int height = listSize.height;
+			
+			int maxHeight = getMaxListHeight();
+			if (height > maxHeight) {
+				height = getHeightOfCompleteRows(maxHeight);
+				// The scroll bar needs its own space, otherwise it would cut off the longest entry.
+				width += getVerticalScrollBar().getPreferredSize().width;
+			}
+			return new Dimension(width, height);
+		}
+		
+		// The rows differ in height because each one has its own font, so the row at the limit is
+		// looked up and the list ends above it.
+		private int getHeightOfCompleteRows(int maxHeight) {
+			int index = list.locationToIndex(new Point(0, maxHeight));
+			if (index > 0) {
+				Rectangle row = list.getCellBounds(index, index);
+				return row.y;
+			}
+			// Even the first row is higher than the limit.
+			return maxHeight;
+		}
+		
+		private int getMaxListHeight() {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			int screenHeight = toolkit.getScreenSize().height;
+			
+			// Prefer the screen on which the popup is opened, without task bar or menu bar.
+			Component invoker = popup.getInvoker();
+			GraphicsConfiguration config = invoker == null ? null : invoker.getGraphicsConfiguration();
+			if (config != null) {
+				Insets screenInsets = toolkit.getScreenInsets(config);
+				screenHeight = config.getBounds().height - screenInsets.top - screenInsets.bottom;
+			}
+			return (int)(screenHeight * MAX_SCREEN_SHARE);
 		}
 	}
 
